When a resource refuses xa_start or xa_end, the caller learns almost nothing. A resource rollback arrives as a RollbackException with no text, other failures give a bare number, and the XAException itself never travels with either. Later calls on the same branch are refused with no hint of what first went wrong. Each such exception should name the XA error code beside its number and carry the resource's exception as its cause, and later refusals should lead back to that first failure. Exception types, branch states and existing message beginnings must stay the same.

The two association methods turn an XAException into one of the exceptions they declare, and the original is lost on the way. When the code lies between XA_RBBASE and XA_RBEND, both catch blocks set the branch to XARESOURCE_ROLLBACKED and throw a RollbackException built with no arguments. For any other code they throw an association or disassociation exception whose text is a fixed prefix plus the integer. The XAException goes to the event trace, but a caller holding the exception cannot get from it to the real reason.

The second half of the problem is what happens afterwards. A branch in XARESOURCE_ROLLBACKED makes every later start or end throw another empty RollbackException, and one in XARESOURCE_FAILED gives an IllegalResourceStateException holding only the printed state. In practice the later refusal may well be the one somebody reads, because the first was probably swallowed or translated further up. So attaching the cause only at the moment of failure covers half the need. The instance also has to remember what happened.

Take a resource that answers xa_end with error code 102. Today the caller gets a RollbackException whose message is null and whose cause is null, and the next startAssociation that reaches the state check throws another one just like it. With the new behaviour the first exception reads "xa_end failed: 102 (XA_RBDEADLOCK)" and its cause is the XAException. The next one reads "branch is already rolled back", its cause is that first exception, and the XAException sits one step further down.

Now take error code -7 from xa_end. Today the text is "xa_end failed: -7" with no cause, and the branch becomes XARESOURCE_FAILED. Afterwards the text is "xa_end failed: -7 (XAER_RMFAIL)" with the XAException attached. A later start or end still throws IllegalResourceStateException with the text from Util.printState, unchanged, but now with the disassociation exception as its cause. The number stays where it was, so anything matching on the beginning of the text keeps working.

For the memory I keep the exception that was thrown, together with the xid it was about. The obvious alternative is to keep only the XAException, but that loses whether it came from xa_start or xa_end, and I would need a separate string for that. The thrown exception already has the text and the cause, so chaining later refusals to it gives the whole story with two fields. Its stack trace also shows which call broke the branch.

The xid has to be part of the record. An instance takes whatever xid startAssociation passes it, and nothing in the class stops a second call with a different one. If the failure were held for the instance as a whole, a refusal on one branch could blame an error from another. A lookup that returns the failure only when the stored xid equals the one in question avoids that. When they differ, the refusal simply has no cause, which is better than a wrong one.

ResourceState would be the other natural home, since the state constants live there and the state belongs to the resource rather than to this object. That would help if two instances drove the same resource and branch. But it means widening another class for something that only these methods produce, so I keep the record here. If another instance saw the failure, this one still refuses with text but no cause. That is a limit, not a regression.

The refusal at the top of startAssociation matters more than it first appears. It throws before the branch state is even looked at whenever the coordinator says the transaction is marked for rollback, rolling back or rolled back. Once a resource has rolled back its branch, the transaction is probably marked soon after, so this early refusal is the one a later start usually meets. It should consult the recorded failure as well. If the transaction was marked for some unrelated reason, nothing is recorded for the branch and the exception has only its text.

Not every failure belongs in the record. An xa_start that fails outside the rollback range leaves the state alone, so the branch can be tried again. Error code -4 there gives "xa_start failed: -4 (XAER_NOTA)" with its cause, but nothing is remembered, because a later refusal would have a different reason. A branch ended on purpose with TMFAIL also lands in ROLLBACKED with no exception involved. A later call on it gets the "already rolled back" text and no cause, which is accurate.

The check before a start throws IllegalResourceStateException in two situations: the branch has failed, or chkResourceStateBeforeStart says no. Only the first has anything to do with a recorded failure. The code building that exception therefore attaches the cause only when the state is XARESOURCE_FAILED. In the second situation the exception is what it is today, the printed state and nothing more.

For the names, the two ranges of codes are contiguous, 100 to 107 for rollbacks and -2 down to -9 for errors, so two small tables indexed from XA_RBBASE and XAER_ASYNC are enough. Code 102 takes index 2 and code -7 takes index 5. A switch would do the same in more lines. A code outside both ranges, such as 0 from an XAException built with only a string, keeps exactly today's text. Util already prints flags and states, so it is worth checking whether it can name these codes too, but the message does not depend on that.

I attach causes with initCause because the exception types are built here with at most a message. That works as long as their string constructors do not already set a cause. I expect they only pass the message on, but it should be confirmed for the association, disassociation and illegal-state exceptions, since initCause throws if a cause was given at construction. The updateState calls stay in the catch blocks, ahead of the recording, so the state transitions and their order are unaffected.

When completed runs for a branch, its state is removed, and the recorded failure should go with it. Otherwise the instance would hold an old exception and could attach it to a refusal under the same xid later on. The clearing applies only when the finished xid is the one recorded, so finishing one branch does not wipe the story of another. It also has to happen when there is no ResourceState to remove, so it stands outside that condition.

Tests need a stub XAResource that throws a chosen code. They should pin the type, text and cause for 102 and -7 at xa_end and for -4 and 0 at xa_start. They should also check that a second call after 102 leads back through its cause to the same XAException, both from the state check and from the coordinator's status. A start on another xid after a failure must not carry the old cause, and neither must a refusal after completed. Finally, a retry after -4 should still reach the resource, which shows the branch was not written off.

@@ -44,6 +44,24 @@
     private boolean started;
 
     /**
+     * The exception thrown when the resource rolled back or failed branch
+     * failedXid; later refusals of that branch carry it as their cause.
+     */
+    private Exception failure;
+    private XID failedXid;
+
+    /**
+     * Names of the codes from XA_RBBASE up to XA_RBEND, and of those from
+     * XAER_ASYNC down to XAER_OUTSIDE, in that order.
+     */
+    private static final String[] RB_CODES = {
+        "XA_RBROLLBACK", "XA_RBCOMMFAIL", "XA_RBDEADLOCK", "XA_RBINTEGRITY",
+        "XA_RBOTHER", "XA_RBPROTO", "XA_RBTIMEOUT", "XA_RBTRANSIENT" };
+    private static final String[] XAER_CODES = {
+        "XAER_ASYNC", "XAER_RMERR", "XAER_NOTA", "XAER_INVAL",
+        "XAER_PROTO", "XAER_RMFAIL", "XAER_DUPID", "XAER_OUTSIDE" };
+
+    /**
      * @param name the class name of the factory that can build xares again,
      *             or null
      */
@@ -106,6 +124,70 @@
         ResourceState rs = xares == null ? null : ResourceState.getResourceState(xares);
         if (rs != null)
             rs.removeState(xid);
+        if (failureOf(xid) != null) {
+            failure = null;
+            failedXid = null;
+        }
+    }
+
+    /**
+     * The failure recorded for branch xid, or null.
+     */
+    private Exception failureOf(XID xid)
+    {
+        return failedXid != null && failedXid.equals(xid) ? failure : null;
+    }
+
+    /**
+     * Give thrown its cause e and remember it as what put branch xid
+     * beyond use.
+     */
+    private void recordFailure(XID xid, Exception thrown, XAException e)
+    {
+        thrown.initCause(e);
+        failure = thrown;
+        failedXid = xid;
+    }
+
+    /**
+     * A refusal of branch xid because of a rollback, caused by the failure
+     * recorded for the branch, if any.
+     */
+    private RollbackException rolledBack(XID xid, String text)
+    {
+        RollbackException rbe = new RollbackException(text);
+        Exception first = failureOf(xid);
+        if (first != null)
+            rbe.initCause(first);
+        return rbe;
+    }
+
+    /**
+     * A refusal of branch xid because of its state; only a failed branch
+     * has a recorded failure to give as the cause.
+     */
+    private IllegalResourceStateException illegalState(XID xid, int state)
+    {
+        IllegalResourceStateException irse = new IllegalResourceStateException(Util.printState(state));
+        Exception first = failureOf(xid);
+        if (state == ResourceState.XARESOURCE_FAILED && first != null)
+            irse.initCause(first);
+        return irse;
+    }
+
+    /**
+     * The text for a failed call: the error code, and its XA name when it
+     * has one.
+     */
+    private static String describe(String call, XAException e)
+    {
+        int code = e.errorCode;
+        String text = call + " failed: " + code;
+        if (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND)
+            return text + " (" + RB_CODES[code - XAException.XA_RBBASE] + ")";
+        if (code <= XAException.XAER_ASYNC && code >= XAException.XAER_OUTSIDE)
+            return text + " (" + XAER_CODES[XAException.XAER_ASYNC - code] + ")";
+        return text;
     }
 
     /**
@@ -125,7 +207,7 @@
         // touched, so no xa_start is issued.
         if (s == Status.StatusMarkedRollback || s == Status.StatusRolledBack || s == Status.StatusRollingBack) {
             Tr.exit(tc, "startAssociation: rolled back");
-            throw new RollbackException();
+            throw rolledBack(xid, "transaction is marked for rollback or in rollback");
         }
         // The state for xid is created first so the lookup under the lock below finds one.
         ResourceState.createResourceStateIfNec(xares, xid);
@@ -138,9 +220,9 @@
             if (state == ResourceState.XARESOURCE_ACTIVE)
                 return;
             if (state == ResourceState.XARESOURCE_ROLLBACKED)
-                throw new RollbackException();
+                throw rolledBack(xid, "branch is already rolled back");
             if (state == ResourceState.XARESOURCE_FAILED || !rs.chkResourceStateBeforeStart(xid))
-                throw new IllegalResourceStateException(Util.printState(state));
+                throw illegalState(xid, state);
             // On the first start, with started false, the flags stay TMNOFLAGS; a suspended branch
             // gets TMRESUME. A branch started before and ended with TMSUCCESS gets TMJOIN when the
             // resource supports join, else TMNOFLAGS again.
@@ -159,9 +241,14 @@
                 // other codes leave the state unchanged.
                 if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND) {
                     rs.updateState(xid, ResourceState.XARESOURCE_ROLLBACKED);
-                    throw new RollbackException();
+                    RollbackException rbe = new RollbackException(describe("xa_start", e));
+                    recordFailure(xid, rbe, e);
+                    throw rbe;
                 }
-                throw new TransactionAssociationException("xa_start failed: " + e.errorCode);
+                // The branch may still be started, so this failure is not recorded.
+                TransactionAssociationException tae = new TransactionAssociationException(describe("xa_start", e));
+                tae.initCause(e);
+                throw tae;
             }
             rs.updateState(xid, ResourceState.XARESOURCE_ACTIVE);
             started = true;
@@ -189,9 +276,9 @@
             ResourceState rs = ResourceState.getResourceState(xares);
             int state = rs.getState(xid);
             if (state == ResourceState.XARESOURCE_ROLLBACKED)
-                throw new RollbackException();
+                throw rolledBack(xid, "branch is already rolled back");
             if (state == ResourceState.XARESOURCE_FAILED)
-                throw new IllegalResourceStateException(Util.printState(state));
+                throw illegalState(xid, state);
             // A branch not associated, such as one already ended with TMSUCCESS, needs no second
             // xa_end.
             if (state != ResourceState.XARESOURCE_ACTIVE && state != ResourceState.XARESOURCE_SUSPENDED)
@@ -209,12 +296,16 @@
                 Tr.event(tc, "xa_end failed", e);
                 if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND) {
                     rs.updateState(xid, ResourceState.XARESOURCE_ROLLBACKED);
-                    throw new RollbackException();
+                    RollbackException rbe = new RollbackException(describe("xa_end", e));
+                    recordFailure(xid, rbe, e);
+                    throw rbe;
                 }
                 // Any other failure marks the branch FAILED, after which both start and end throw
                 // IllegalResourceStateException.
                 rs.updateState(xid, ResourceState.XARESOURCE_FAILED);
-                throw new TransactionDisassociationException("xa_end failed: " + e.errorCode);
+                TransactionDisassociationException tde = new TransactionDisassociationException(describe("xa_end", e));
+                recordFailure(xid, tde, e);
+                throw tde;
             }
             // The new state follows the flags actually sent: TMSUSPEND gives SUSPENDED, TMFAIL
             // gives ROLLBACKED, and TMSUCCESS gives NOTASSOCIATED.
